In the deduction list, opening a long remark does not last. As soon as the row is rebound, by scrolling away and back or by refreshing the list, the remark is collapsed to one line again. The "展开" control also appears under remarks that already fit on one line, where tapping it reveals nothing.

A remark the user opened should stay open while its record remains in the list, even if the record moves, and should collapse only on a tap. The control should appear only when the single line hides text or line breaks, and its absence must not shift the row's layout.

The expanded state of a remark lives only in the views today. The tap handler compares the label of tvExpand with "展开", changes tvRemark accordingly and swaps the label, and nothing else records what the user did. getView then sets every row to the collapsed form on each bind: ellipsize at the end, single line, label "展开", arrow "∨". The comment there says outright that a row recycled while expanded comes back collapsed.

So the loss is built into the bind. Suppose the record at position 3 has a remark several lines long. The user taps, the label becomes "收起" and the arrow "∧". The row scrolls off, the record is bound again when it returns, and it shows one ellipsized line with "展开". A notification from the adapter has the same effect on any row that gets rebound, even though the user did not ask for the remark to close.

The second weakness is that the toggle is shown for any remark that is not empty. The bind only decides whether the whole clRemark block is GONE or VISIBLE. For a short remark such as "迟到", which I assume fits on one line, the row offers "展开"; a tap turns it into "收起" and "∧" while the text looks exactly the same. isShengLue seems meant to answer this question, but it compares the measured height with 50 raw pixels. That depends on density and font size, and a collapsed remark is one line high whether or not it is cut off.

The state has to belong to the record rather than to the row. The adapter can hold a set of the records whose remarks are open, and the bind can consult it. Then the handler no longer has to read its direction from a label: it looks up the record its holder currently shows and flips membership. The label becomes pure output, and one method writes both the open and the collapsed form, so the two copies that had to mirror each other disappear.

Keying the set by position would be shorter, since getItemId already returns the position. But the list is kept by reference and can change underneath, so a record inserted at the top would hand the open state to its neighbour. I have no stable identifier for a record in these lines either. The bean object itself is the safest key I can see, and I compare it by reference, because I do not know whether DataBean defines equality and two deductions with the same fields should not open together.

That choice has a limit I accept. If a refresh fills the list with newly built objects, the old ones are gone and the new ones start collapsed. Matching old to new would need a field that identifies a record, and guessing one from time and content would be wrong for duplicates. Whether the fragment keeps its objects across a refresh still has to be checked; the promise is only that a record which remains in the list keeps its state.

Holding references means old records could pile up in the set. notifyDataSetChanged is the natural place to drop them, since the list is declared to take effect through that call. If the set is empty there is nothing to do. Otherwise I collect the present records in a second reference-based set and retain only those. Building that set, instead of calling contains on the list for each open record, keeps the comparison by reference and the work linear. A record that is absent at one notification and returns at a later one starts collapsed.

Whether the line is cut off can only be known after layout. During getView a freshly inflated row has no width, so measuring the text there would need guesses about margins. I therefore post the check on tvRemark and ask its text layout for the ellipsis count on line 0. A count above zero means characters are hidden. If there is no layout for some reason, isShengLue answers true, because an unneeded toggle is a smaller fault than an unreachable remark.

Posting brings a hazard with recycled rows: by the time the check runs, the row may show another record, or the user may have opened this one. The holder therefore carries its current record, and the posted check acts only if that is still the record it was posted for and it is still collapsed. A later bind posts its own check, so skipping an outdated one loses nothing.

Line breaks need separate care. In single-line mode a break is drawn as a space, so "迟到\n未请假" may fit the width with an ellipsis count of 0 and still look different when opened. Going by the count alone would take away a toggle that does something useful today. isShengLue therefore looks for a newline in the text first and answers true if it finds one.

I hide the toggle and arrow with INVISIBLE rather than GONE. The remark's width in the row may depend on those two views; if removing them widened the remark, the answer could change after it was acted on. With their space kept, the width that was checked is the width that remains. They start hidden on a collapsed bind and appear once the check says so, which may be a frame late for a long remark. The alternative is a toggle that flashes on every short one, which I find worse. An open record shows them at once, without any check.

With the new code the long remark at position 3 goes into the set on the first tap. When its row comes back, the lookup is true, so the bind writes multi-line text, "收起" and "∧", even if two other records now stand ahead of it and it sits at position 5. A second tap removes it and restores "展开" and "∨"; the toggle stays visible, since this remark was long enough to open. For "迟到", with an ellipsis count of 0 and no newline, the toggle stays invisible and there is nothing to tap. An empty or null remark still ends with the whole block GONE.

WeiJiFragment builds the adapter from its activity and weijiList and sets a MyClickListener on it; both calls keep their signatures and meaning, and the avatar's position tag is left alone. The class comment has to change, because it describes the remark as the same as in RongYuAdapter, and that should no longer be promised. One corner remains: if a record's remark is shortened in place while open, the control stays until the next collapsed bind, which is harmless.

A test should open a record, bind its row to another record and back, and expect "收起"; insert a record ahead of it and expect the state to follow the object; and remove it, notify, put it back, and expect "展开". With rows laid out at a fixed width, it should check that a short remark leaves the toggle invisible, while a long one and a short one with a newline show it. A last case should rebind a row before its posted check runs and confirm that the outdated check leaves the new record's toggle alone.

@@ -1,14 +1,17 @@
 /*
- * Builds rows for a list of deduction records from item_parentdeyu, with the same layout,
- * ViewHolder scheme and collapsible remark as RongYuAdapter, but with the score line written as
+ * Builds rows for a list of deduction records from item_parentdeyu, with the same layout and
+ * ViewHolder scheme as RongYuAdapter, but with the score line written as
  * "扣" plus the score plus "分". Rows are inflated only when no recycled view is offered and then
  * rebound in full from the bean at each position. Avatar taps go through the shared
  * mOnClickListener, which reads the position tag stored on the image in getView and forwards it to
  * the MyClickListener given to setOnClickListener.
+ * An opened remark stays open for its record until it is tapped again or the record leaves the
+ * list, and the toggle is offered only when the single line does not show the whole remark.
  */
 package com.eldelia.jiaxiaohulian.activity.weiji.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.activity.weiji.model.RongYuOrWeiListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,6 +44,12 @@
      * the adapter is notified.
      */
     private final List<RongYuOrWeiListModel.DataBean> weiJiList;
+    /**
+     * Records whose remark is open. They are compared by reference, so records with equal fields
+     * stay apart and a record keeps its state when its position changes.
+     */
+    private final Set<RongYuOrWeiListModel.DataBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WeiJiAdapter(Context context, List<RongYuOrWeiListModel.DataBean> list) {
         this.mContext = context;
@@ -59,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets the expanded state of records that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedRecords.isEmpty()) {
+            Set<RongYuOrWeiListModel.DataBean> present =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+            present.addAll(weiJiList);
+            expandedRecords.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     private Executor executor = Executors.newSingleThreadExecutor();
@@ -80,23 +106,16 @@
             viewHolder.tvExpandIc = convertView.findViewById(R.id.tv_deyu_expandic);
             viewHolder.tvRemark = convertView.findViewById(R.id.tv_deyu_remark);
             viewHolder.clRemark = convertView.findViewById(R.id.cl_deyu_remark);
-            // Set once per inflated row and bound to that row's holder. Expanded state is held
-            // only in the views, so getView resets it to collapsed on each bind.
+            // Set once per inflated row. The record is read from the holder at tap time, so a
+            // reused row toggles the record it shows now.
             viewHolder.tvExpand.setOnClickListener(v -> {
-                TextView textView = (TextView) v;
-                // Any label other than "展开" counts as expanded, so a tap on "收起" collapses the
-                // remark back to one ellipsized line.
-                if ("展开".equals(textView.getText().toString())) {
-                    viewHolder.tvRemark.setEllipsize(null);
-                    viewHolder.tvRemark.setSingleLine(false);
-                    textView.setText("收起");
-                    viewHolder.tvExpandIc.setText("∧");
+                boolean expand = !expandedRecords.contains(viewHolder.record);
+                if (expand) {
+                    expandedRecords.add(viewHolder.record);
                 } else {
-                    viewHolder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder.tvRemark.setSingleLine(true);
-                    textView.setText("展开");
-                    viewHolder.tvExpandIc.setText("∨");
+                    expandedRecords.remove(viewHolder.record);
                 }
+                showRemark(viewHolder, expand);
             });
             // Shared by every row; the row is identified only through the position tag written
             // further down in getView.
@@ -131,13 +150,7 @@
         viewHolder.weiji_num_tv.setText("扣" + dataBean.getScoreEval() + "分");
         // position is read back by the image click listener
         viewHolder.iv_image.setTag(R.id.imageloader_posion, position);
-        // Must mirror the collapsed branch of the toggle, because the toggle chooses its direction
-        // from the label set here; a row recycled while expanded also comes back collapsed.
-        viewHolder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.tvRemark.setSingleLine(true);
-        viewHolder.tvExpand.setText("展开");
-        viewHolder.tvExpandIc.setText("∨");
-        viewHolder.tvRemark.setText(dataBean.getRemark());
+        bindRemark(viewHolder, dataBean);
         // A null or empty remark hides the whole remark block with GONE, so it takes no space in
         // the row.
         if (TextUtils.isEmpty(viewHolder.tvRemark.getText())) {
@@ -148,11 +161,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the remark in the state remembered for the record. For a collapsed remark the toggle
+     * stays hidden until the row has been laid out and the remark proves to be cut off.
+     */
+    private void bindRemark(ViewHolder holder, RongYuOrWeiListModel.DataBean dataBean) {
+        boolean expanded = expandedRecords.contains(dataBean);
+        holder.record = dataBean;
+        showRemark(holder, expanded);
+        holder.tvRemark.setText(dataBean.getRemark());
+        showToggle(holder, expanded);
+        if (!expanded) {
+            holder.tvRemark.post(() -> {
+                // The row may show another record by now, or the user may have opened this one.
+                if (holder.record == dataBean && !expandedRecords.contains(dataBean)) {
+                    showToggle(holder, isShengLue(holder.tvRemark));
+                }
+            });
+        }
+    }
+
+    private void showRemark(ViewHolder holder, boolean expanded) {
+        holder.tvRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvRemark.setSingleLine(!expanded);
+        holder.tvExpand.setText(expanded ? "收起" : "展开");
+        holder.tvExpandIc.setText(expanded ? "∧" : "∨");
+    }
+
+    private void showToggle(ViewHolder holder, boolean show) {
+        // INVISIBLE keeps the space, so the width available to the remark does not change.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.tvExpand.setVisibility(visibility);
+        holder.tvExpandIc.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the collapsed remark leaves something out. Meant to be asked after layout; without
+     * one the answer is true, so that the toggle is not lost.
+     */
     private boolean isShengLue(TextView content) {
-        int lineHeight = content.getMeasuredHeight();
-        if (lineHeight > 50)
+        // A single line draws line breaks as spaces, so opening such a remark changes it.
+        if (TextUtils.indexOf(content.getText(), '\n') >= 0) {
             return true;
-        return false;
+        }
+        Layout layout = content.getLayout();
+        return layout == null || layout.getEllipsisCount(0) > 0;
     }
 
     public class ViewHolder {
@@ -162,6 +215,8 @@
         public TextView weiji_num_tv;
         public TextView tvExpandIc, tvExpand, tvRemark;
         public ConstraintLayout clRemark;
+        // The record the row shows now, replaced on every bind.
+        RongYuOrWeiListModel.DataBean record;
     }
 
 
